A NotificationButton built in code rather than inflated from a layout shows no badge even after it is given a notification text, because its badge colors are fully transparent. It should start with the look a layout gets when it sets nothing: size 20, red badge, white text. There is also no proper way to restyle the badge once the button exists, since writing the public fields neither redraws the button nor refreshes the badge shape. Please let callers change the badge size, background color and text color at runtime, with the result visible at once. Existing layouts, and the color of the button's own caption, must not change.

The badge has three style values: circleSize, circleBgColor and textColor. When the button comes from a layout, init fills all three from the notButton attributes, with 20.0F, 0xffff0000 and 0xffffffff as fallbacks. The constructor that takes only a Context skips init, as the comment at the top says, so there the values are whatever the field declarations give. For circleSize that is 20.0F, but the two color fields have no initializer and are therefore 0.

An Android color int of 0 has an alpha of zero, so it is fully transparent. If I create a button with new NotificationButton(context) and call setNotificationNumber("3"), the text is stored and a redraw is requested, but the badge and its digit are both painted in a transparent color. Nothing appears, and nothing hints at why. The same call on an inflated button with no attributes set gives a red badge with a white 3. That difference is an accident of where the defaults live.

The second gap is changing the look later. The fields are public, so a caller can assign circleBgColor, but an assignment does not invalidate the view, and the new color only shows up when something else happens to cause a redraw. For circleSize it is worse: the size also determines the badge rectangle, and that rectangle is rebuilt on demand through rectDirty. A plain assignment does not raise that flag, so the text size could follow the new value while the rectangle is still the old one.

For the defaults, I want a single source. I put the three fallback values in private constants, use them as field initializers, and pass the same constants to getDimension and getColor in init. Field initializers run right after the super constructor and before the rest of the constructor body, so init still overwrites them for inflated buttons. The fallback values themselves are the same numbers as before, so a layout that omits the attributes resolves to the same style.

I considered calling init from the one-argument constructor with a null attribute set instead. That would also work, since obtainStyledAttributes accepts null, but it would let theme values into a path that has never read them. It would also leave the color fields declared without a meaningful value. Initializers are simpler and make the class state sensible from the start.

For runtime changes I add one setter per value: setCircleSize, setCircleBgColor and setNotificationTextColor. The third name deliberately breaks the pattern of matching its field. The button inherits setTextColor(int) from TextView, where it sets the caption color. A method here with that signature would override it, so every existing attempt to color the caption would recolor the badge instead. Worse, TextView may call it during its own construction, before this class's fields are initialized. A distinct name avoids both problems.

setCircleSize follows the shape of setNotificationNumber: compare with the current value, raise rectDirty when it differs, store it, invalidate. The color setters leave rectDirty alone, because a color has no influence on the geometry; they only store and invalidate. I keep the setters separate rather than offering one call with three arguments, since a caller who wants to switch the background should not have to restate the size and the text color.

The unit deserves a word in the comment. getDimension returns pixels, so circleSize is already a pixel value, and the setter takes pixels too. Treating the argument as dp would make the field mean two different things depending on how it was filled. A caller thinking in dp converts first. The size is meant to be positive, and I state that rather than throw, because the value read from a layout is not checked either and the two routes should accept the same input.

Take a button made in code with the text "3". Today it holds size 20, background 0 and text color 0, so the badge is invisible. Afterwards it holds 20, 0xffff0000 and 0xffffffff, and the badge shows. If the caller then uses setCircleSize(30), the field becomes 30, rectDirty is true and a redraw is requested; by the rule in the field comment the badge text goes from 30 to 45 pixels, in a rectangle marked for rebuilding. Assigning 30 to the field directly, as one must now, requests neither.

Existing callers only need what they already have. The dialogs in this program set texts such as "x" or "+" followed by a price, and pass "" to clear the badge; setNotificationNumber is untouched. The public fields keep their names and types, so code that assigns them still compiles. The one visible difference without calling anything new is that a button created in code with a badge text now shows a red badge where it showed none. The header comment describes the zero colors, so it has to change along with them.

A test should construct the button from a Context alone and check the three defaults, then check that inflating without attributes gives the same three values. It should also call setCircleSize with a new value and expect rectDirty to be true, and on a fresh button with the value 20 and expect it to stay false. Finally, it should set a caption color through setTextColor and a badge color through setNotificationTextColor, and verify that neither disturbs the other. That last check guards the naming choice, which is the part most easily undone by a well-meant rename.

@@ -1,7 +1,9 @@
 /*
  * Draws a button with an optional rounded badge in its top-right corner holding a short text. When
  * inflated from XML, init reads the badge size and colors from the notButton attributes; the
- * one-argument constructor skips init, so both colors stay 0 and the size stays 20.
+ * one-argument constructor skips init and keeps the same defaults: size 20, red badge, white text.
+ * setCircleSize, setCircleBgColor and setNotificationTextColor change the style later and
+ * invalidate; setCircleSize also marks the badge rectangle for rebuilding when the size changes.
  * setNotificationNumber stores the text, marks the badge rectangle for rebuilding when the text
  * changes, and invalidates. draw then paints the button and, for non-empty text, the badge with
  * its text centered inside.
@@ -19,16 +21,24 @@
 
 public class NotificationButton extends AppCompatButton{
 
+    // Badge style used when a layout sets no attributes, and for buttons created in code.
+    private static final float DEFAULT_CIRCLE_SIZE = 20.0F;
+    private static final int DEFAULT_CIRCLE_BG_COLOR = 0xffff0000;
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
     public String notificationNumber;
     public RectF  rectF;
     /**
      * Corner radius and sizing unit of the badge; the badge height is 2 * circleSize - 3 and its
      * text size is 1.5 * circleSize.
      */
-    public float  circleSize = 20.0F;
+    public float  circleSize = DEFAULT_CIRCLE_SIZE;
     public Paint paint;
-    public int circleBgColor;
-    public int textColor;
+    public int circleBgColor = DEFAULT_CIRCLE_BG_COLOR;
+    /**
+     * Color of the badge text, not of the button's own caption.
+     */
+    public int textColor = DEFAULT_TEXT_COLOR;
     public boolean rectDirty;
 
     public NotificationButton(Context context) {
@@ -49,9 +59,9 @@
 
     public final void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.notButton);
-        circleSize = typedArray.getDimension(R.styleable.notButton_circleSize, 20.0F);
-        circleBgColor = typedArray.getColor(R.styleable.notButton_circleBgColor, 0xffff0000);
-        textColor = typedArray.getColor(R.styleable.notButton_textColor, 0xffffffff);
+        circleSize = typedArray.getDimension(R.styleable.notButton_circleSize, DEFAULT_CIRCLE_SIZE);
+        circleBgColor = typedArray.getColor(R.styleable.notButton_circleBgColor, DEFAULT_CIRCLE_BG_COLOR);
+        textColor = typedArray.getColor(R.styleable.notButton_textColor, DEFAULT_TEXT_COLOR);
         paint = new Paint();
         paint.setAntiAlias(true);
         typedArray.recycle();
@@ -101,4 +111,38 @@
         this.notificationNumber = notificationNumber;
         invalidate();
     }
+
+    /**
+     * Sets the badge size and redraws the button.
+     *
+     * @param circleSize the new size in pixels, as for the circleSize field; should be positive
+     */
+    public void setCircleSize(float circleSize) {
+        // The badge rectangle is derived from the size, so it has to be rebuilt with it.
+        if (circleSize != this.circleSize)
+            rectDirty = true;
+        this.circleSize = circleSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the background color of the badge and redraws the button.
+     *
+     * @param circleBgColor the new color as an ARGB value, not a resource id
+     */
+    public void setCircleBgColor(int circleBgColor) {
+        this.circleBgColor = circleBgColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the badge text and redraws the button. It is not called setTextColor,
+     * because that inherited method sets the color of the button's own caption.
+     *
+     * @param textColor the new color as an ARGB value, not a resource id
+     */
+    public void setNotificationTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
 }
